The list view can only reveal its rows by sliding them up from below. Some screens need the opposite effect, with rows dropping into place from above, for example for lists anchored to the top of a screen or for content that arrives "from the header". Today there is no way to ask for that. The offset is always started at the positive view height, and the repaint region, row clipping and background and border painting all assume a positive offset. Users should be able to choose the side the rows come from. Sliding from below must stay the default and behave exactly as it does now.

The view animates a single integer, offset, from a starting value back to zero. resetAnimation sets it to super.height, so the rows begin one full view height below their place. updateAnimation asks computeStep for the next value and marks a band of the model for repaint. paintItems moves the rows down by the offset and clips them. The two paintWith overrides move the background and border down by the offset and shorten them by the same amount. Every one of these places is written for a positive offset. That is why only the slide from below exists.

computeStep is the exception. It already handles a negative current value. With current below zero it takes the else branch and moves by max(minStep, -current / 3). down is false because target 0 is not less than a negative current, so the step is added and capped at the target. The time limit has a matching upward branch that raises the step to at least x - distance. So the arithmetic for a slide from above is already present, and nothing ever starts the offset below zero. This is the gap I want to close, and it means the change belongs in the setup, the repaint area and the painting, not in the easing.

I will add a direction setting with two public constants, SLIDE_FROM_BOTTOM and SLIDE_FROM_TOP, a private field that defaults to the bottom, and a public setSlideDirection with a matching getter. Callers have to name these, which is why they are public. An int constant pair fits the file's style and the CLDC-era API better than an enum, and Graphics from lcdui suggests the code targets a platform without enums. The setter throws IllegalArgumentException for any other value. Silently falling back to one side would hide a caller's mistake.

resetAnimation then starts the offset at minus super.height when sliding from the top and at plus super.height otherwise. restart still skips resetAnimation when the height is zero. Even if it didn't, minus zero is zero, so nothing would animate.

The core of the change is to describe, for any offset, the band of the view the rows have already entered. Sliding from below, that band runs from the offset down to the full height. Sliding from above, it runs from zero down to the height plus the (negative) offset. In both cases the band starts at max(offset, 0) and is total minus the absolute offset tall. I put these two rules into two small private static helpers, revealedTop and revealedHeight. The three painting and clipping sites then share one definition. Writing the sign test three times would invite the places to drift apart.

updateAnimation now marks a rectangle at revealedTop(step) - 2 with height revealedHeight(model.height, step) + 4, keeping the existing 2-pixel margin and the use of model.height and model.width. For a positive step this is exactly the old rectangle: y is step - 2 and the height is model.height - step + 4. Take a height of 90 sliding from below, with the tick at 800 of 1600 ms. computeStep turns 90 into 60 and the time line cuts it to 45. Both old and new code mark (-2, 43, width + 4, 49).

Sliding from the top with the same numbers, the offset starts at -90. computeStep proposes -60 and the time limit raises it to x - distance, which is -45. The new code marks (-2, -2, width + 4, 49), the top band the rows now occupy. If the old expressions had been fed that negative value, they would have marked y = -47 and a height of 139. That region reaches well outside the view and misses the real band's shape.

In paintItems the first clipRect against the view's frame stays as it is. The content is still shifted with top += offset, because that is how the rows move in either direction. The second clip is where the sign matters. The band's top is taken before the shift, as top plus revealedTop(offset), and its height is revealedHeight(super.height, offset) + 4. Sliding from below, that band top equals the shifted top, so the clip is unchanged from today. Sliding from above, the clip starts at the unshifted top and is shortened from the bottom, so the rows appear to come down out of the top edge. The restore with setClip after painting is untouched, and it still only happens while the offset is non-zero.

The paintWith overrides change the same way. They pass y + revealedTop(offset) and revealedHeight(maxHeight, offset) to the superclass. From below that is the old y + offset and maxHeight - offset. From above the background keeps its top edge and its bottom edge moves up by the offset. That edge is the one the incoming rows sit against, so background and rows still travel together. I considered drawing the background at y + offset with its full height from above, but that relies on outer clipping to hide the part above the view. Shortening it matches how the bottom case already works.

One design question is what happens if the direction changes while a slide is running. Mirroring the offset to the other side looks attractive. But the repaint area only grows the revealed band tick by tick, and a band jumping to the opposite edge would leave the previously painted part stale until something else repainted it. So the setter only stores the value, and the new direction applies from the next resetAnimation, which layout and restart already trigger. The setter's comment says so. Setting the direction right after construction therefore works, because the first layout change resets the animation.

Comments need care too. The file header, the offset field comment and the comment in resetAnimation describe a slide from below only, and I extend each to mention the top. The computeStep javadoc gains a note that current starts at minus the distance when sliding from the top. The comment on the time limit talks only about downward moves, so I add the upward counterpart with its own example: at 800 of 1600 ms over 90 pixels, a proposed -60 is raised to -45. The paintWith comment, which says the background is "shifted and shortened by the same offset", is no longer accurate from above, so it now speaks of the revealed band.

Edge cases stay covered. The helpers give zero band height only when the absolute offset equals the height, which is the very first frame. The clip then keeps its 4-pixel margin, so its height never goes negative. minStep and maxStep work symmetrically because computeStep already uses -current / 3 on the negative side. The finished flag still trips only when the offset reaches exactly zero, and computeStep clamps to the target from either side. Math.abs and Math.max are both in the restricted Java library the file already relies on.

A test should pin down three things. First, with the default direction, the sequence of offsets and included clip rectangles is identical to today's for a given height and set of times. Second, with SLIDE_FROM_TOP, the offset starts at minus the height, rises to zero within the duration, and each marked rectangle starts at -2 and is model.height - |offset| + 4 tall. Third, setSlideDirection rejects an unknown value and does not affect an animation until resetAnimation runs again.

@@ -1,9 +1,10 @@
 /*
- * List view whose rows slide in from below. After a layout change or restart, the content is
- * shifted down by the view height, then moved back to zero over successive animation ticks.
- * updateAnimation computes each new offset with computeStep and marks the changed area for
- * repaint. The paint methods shift drawing by the current offset and clip to the part being
- * revealed. Once the offset reaches zero, the animation stops until resetAnimation runs again.
+ * List view whose rows slide in from below or, if configured, from above. After a layout change
+ * or restart, the content is shifted down (from below) or up (from above) by the view height,
+ * then moved back to zero over successive animation ticks. updateAnimation computes each new
+ * offset with computeStep and marks the revealed area for repaint. The paint methods shift
+ * drawing by the current offset and clip to the part being revealed. Once the offset reaches
+ * zero, the animation stops until resetAnimation runs again.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public class SlideInRowView extends ListBase {
 
-    private int offset; // Vertical offset of the content, animated towards 0
+    /**
+     * Slide direction: the rows start below the view and move up into place. This is the default.
+     */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+    /**
+     * Slide direction: the rows start above the view and move down into place.
+     */
+    public static final int SLIDE_FROM_TOP = 1;
+
+    // Vertical offset of the content, animated towards 0; negative when sliding from the top
+    private int offset;
     /**
      * Smallest move per tick in pixels; maxStep -1 means no upper cap.
      */
@@ -23,15 +34,15 @@
     private int duration = 1600;
     private long startTime;
     private boolean finished;
+    private int direction = SLIDE_FROM_BOTTOM;
 
     public void updateAnimation(long currentTimeInMillis, ClippingRegion background) {
         super.updateAnimation(currentTimeInMillis, background);
         if (!finished) {
             int step = computeStep(offset, 0, currentTimeInMillis, super.height);
-            // Marks the area from the new offset down to the bottom, with a 2-pixel margin, for
-            // repainting.
-            model.includeInClip(background, -2, step - 2, model.width + 4, model.height
-                    - step + 4);
+            // Marks the band revealed at the new offset, with a 2-pixel margin, for repainting.
+            model.includeInClip(background, -2, revealedTop(step) - 2, model.width + 4,
+                    revealedHeight(model.height, step) + 4);
             offset = step;
             if (offset == 0) {
                 // Stops further work in updateAnimation until resetAnimation clears the flag.
@@ -41,7 +52,8 @@
     }
 
     /**
-     * The distance is in pixels (callers pass the height); duration is a time in ms.
+     * The distance is in pixels (callers pass the height); duration is a time in ms. When sliding
+     * from the top, current starts at minus the distance and increases towards the target.
      */
     protected int computeStep(int current, int target, long currentTimeInMillis,
             int distance) {
@@ -80,7 +92,8 @@
             } else {
                 // x is how far a linear move would have got by now. Downward moves are never left
                 // behind that line. Example: distance 90, 800 of 1600 ms gives x=45, so a proposed
-                // step of 60 is cut to 45.
+                // step of 60 is cut to 45. Upward moves (sliding from the top, starting at
+                // -distance) are held to x - distance the same way: a proposed -60 becomes -45.
                 int x = (int) (diff * distance / this.duration);
                 if (down) {
                     if (distance - x < step) {
@@ -98,11 +111,31 @@
     }
 
     protected void resetAnimation() {
-        // Starts fully shifted by the view height, so the rows begin just out of view below.
-        offset = super.height;
+        // Starts fully shifted by the view height, so the rows begin just out of view below
+        // (or above, when sliding from the top).
+        offset = direction == SLIDE_FROM_TOP ? -super.height : super.height;
         layoutChanged = false;
         finished = false;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the side the rows slide in from, either SLIDE_FROM_BOTTOM or SLIDE_FROM_TOP. The new
+     * direction is used from the next layout change or restart; a slide already running keeps
+     * its current direction.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_FROM_BOTTOM && direction != SLIDE_FROM_TOP) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the side the rows slide in from, SLIDE_FROM_BOTTOM unless changed.
+     */
+    public int getSlideDirection() {
+        return direction;
     }
 
     public void restart() {
@@ -128,8 +161,9 @@
         boolean isAnimation = offset != 0;
         if (isAnimation) {
             g.clipRect(left - 1, top - 1, right - bottom + 2, super.height + 2);
+            int bandTop = top + revealedTop(offset);
             top += offset;
-            g.clipRect(clipX, top - 2, clipWidth, super.height - offset + 4);
+            g.clipRect(clipX, bandTop - 2, clipWidth, revealedHeight(super.height, offset) + 4);
         }
         super.paintItems(container, children, left, top, bottom, right, clipX, clipY, clipWidth, clipHeight, g);
         if (isAnimation) {
@@ -139,13 +173,32 @@
 
     public void paintWith(Renderable renderable, int x, int y, int maxWidth,
             int maxHeight, Graphics g) {
-        // Background and border are shifted and shortened by the same offset as the rows, so they
-        // slide together.
-        super.paintWith(renderable, x, y + offset, maxWidth, maxHeight - offset, g);
+        // Background and border cover only the band the rows have been revealed in, so the edge
+        // facing the incoming rows moves with them: from below they start lower, from above they
+        // end higher.
+        super.paintWith(renderable, x, y + revealedTop(offset), maxWidth,
+                revealedHeight(maxHeight, offset), g);
     }
 
     public void paintWith(Border renderer, int x, int y, int maxWidth, int maxHeight, Graphics g) {
-        super.paintWith(renderer, x, y + offset, maxWidth, maxHeight - offset, g);
+        super.paintWith(renderer, x, y + revealedTop(offset), maxWidth,
+                revealedHeight(maxHeight, offset), g);
+    }
+
+    /**
+     * Returns where the revealed band starts, relative to the top of the view, for the given
+     * offset: the offset itself when sliding from below, 0 when sliding from above.
+     */
+    private static int revealedTop(int offset) {
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Returns the height of the revealed band out of the given total height for the given
+     * offset; the band is shorter by the size of the offset whichever side the rows come from.
+     */
+    private static int revealedHeight(int total, int offset) {
+        return total - Math.abs(offset);
     }
 
     protected void applyState(Attributes style) {
